The loading popup's spinner is always white, so on light screens or light popup backgrounds it is barely visible. Callers should be able to choose the spinner colour, either when they create the popup or later, without losing the current white default.

The constructor inflates the layout, finds the `ImageView` and gives it the `WhiteProgressDrawable` from `getProgressDrawable()`. Nothing is ever applied to `loadingView` after that, so the spinner always draws in the drawable's own white. Both known callers build the popup with `new LoadingPopup(context)` and take that white as it is. A screen with a light background has no way to make the spinner stand out.

The colour belongs on the view, not the drawable. `WhiteProgressDrawable` comes from elsewhere, and I don't want to depend on how it paints. `ImageView.setColorFilter(int)` is plain Android and uses SRC_ATOP, so every pixel the drawable paints takes the given colour and transparent pixels stay transparent. That fits a white spinner. `clearColorFilter()` undoes it.

I want two ways in. One is a setter that can be called at any time, for example before each show. The other is a two-argument constructor for callers that know the colour up front. That constructor delegates to the existing one-argument constructor, so inflation and drawable binding stay in one place, and then calls the setter. I'll also add a method that clears the tint, so callers can return to white. The one-argument constructor is untouched, so `BaseActivity` and `LoadingFragment` keep getting a white spinner.

The tint lives on `loadingView`, and the drawable stays the same object for the popup's lifetime. So the tint survives `dismiss()` followed by `showPopupWindow()`; the start and stop calls only animate that drawable. One edge case needs a note in the docs: passing 0 (fully transparent) leaves the spinner white rather than hiding it. Resetting is what the clear method is for.

Example: today `new LoadingPopup(ctx)` shows a white spinner, and nothing can change that. After the change, `new LoadingPopup(ctx, 0xFF333333)` shows a dark grey spinner. `new LoadingPopup(ctx)` still shows white, and calling `setProgressColor(0xFF333333)` and then `clearProgressColor()` on it goes back to white. A test should check that `loadingView` has no colour filter after the one-argument constructor. It should also check that it has a filter after the two-argument constructor, and none after the clear call.

@@ -36,6 +36,15 @@
         loadingView.setImageDrawable(getProgressDrawable());
     }
 
+    /**
+     * Same as the one-argument constructor, but tints the spinner with the given ARGB color so it
+     * stays visible on light backgrounds.
+     */
+    public LoadingPopup(Context context, int progressColor) {
+        this(context);
+        setProgressColor(progressColor);
+    }
+
     public View c() {
         View tmpView = createPopupById(R.layout.layout_loading);
         Intrinsics.checkExpressionValueIsNotNull(tmpView, "createPopupById(R.layout.layout_loading)");
@@ -67,6 +76,18 @@
         return (WhiteProgressDrawable) lazy.getValue();
     }
 
+    /**
+     * Tints the spinner with the given ARGB color. A fully transparent color hides it; use
+     * clearProgressColor to go back to the default white.
+     */
+    public final void setProgressColor(int color) {
+        loadingView.setColorFilter(color);
+    }
+
+    public final void clearProgressColor() {
+        loadingView.clearColorFilter();
+    }
+
     public static final KProperty[] delegatedProperties;
 
     static {
